The main layer group is sized to the stage only once, when the stage is first set. After a window or viewport resize it keeps its old width and height, even though many layout calculations read them. Dialog heights, coin box bounds, guide boxes and fly effect targets therefore go out of step with the stage, which has already changed size. The scene layers should offer a single call for the application's resize callback. It should bring the stage viewport up to the new screen size and refit the main layer group to match. Nothing should happen while no stage has been set.

Today `setStage` is the only place where the main layer group gets a size. When the stage changes and the group is not yet a child of the stage's root, it is added, then sized with `setSize(stage.getWidth(), stage.getHeight())`, then made the stage root. From then on nothing touches that size again. If the same stage is passed a second time, the `getInstance().stage != stage` check skips the whole body, so calling `setStage` again cannot refresh it either.

Much of the program treats the main group's size as the screen size. The coin box clamps its x position against the group's width. The guide target box measures from the group's height. The collect fly effect aims at half the group's width. `BaseDialog` takes its height from the group but its width from the stage. `DimBackground` draws with the stage's width and height. When the stage's world size changes after a resize, the group falls behind and these readers disagree.

Take a concrete case. The stage is set while the world is 1280 by 720, so the group becomes 1280 by 720. The window then grows to 1920 by 1080 under a viewport whose world size follows the screen, such as a screen viewport with one unit per pixel. `SceneLayers.getStage().getWidth()` then reports 1920, but `getLayerMainGroup().getWidth()` still reports 1280. The fly effect's target x is 640 instead of 960, and a dialog's width and height come from two different sizes. With the new call made as `resize(1920, 1080)`, the viewport is updated first. The stage then reports 1920 by 1080, the group is refit to 1920 by 1080, and the target x is 960.

I want one entry point that the application's resize callback can forward to. It should take the screen width and height, call `stage.getViewport().update(width, height, true)`, and then size the main group to the stage. I center the camera because the group is the root and spans the world from its origin. Without centering, a world that grows would be drawn off-center relative to the group.

I considered two alternatives. One is to let `setStage` resize when it receives the same stage again. That would overload a method whose comment says it runs only when the stage changes, and it would still leave the viewport update to every caller. The other is a no-argument refit that trusts the caller to have updated the viewport. That splits one step into two calls, and forgetting the first makes the refit a no-op. Taking the screen size keeps the order of the two steps inside this class, where the stage and the group already live.

To keep the sizing rule in one place, I move the `setSize` from `setStage` into a small private helper that fits a group to a stage. Both `setStage` and the new call use it. The order in `setStage` stays the same: add under the current root, fit, then make it the root. Sizing still happens only inside the existing parent check there, so its behaviour does not change. The banner group is only stored and returned by this class, so I leave its size alone. Its owner probably lays it out elsewhere.

For edge cases, calling the new method before any stage is set, or after `dispose` has cleared the stage reference, returns without doing anything. I do not create a stage or the group's placement in that case. `getLayerMainGroup` still creates the group lazily if needed, so the refit is safe even if nothing has asked for the group yet. The class header comment and the group's accessor comment should both say that the size now follows the resize call as well as `setStage`.

A test should set a stage and record the group's size. It should then call the new method with a different screen size on a viewport whose world follows the screen, and assert that the group's width and height equal the stage's new width and height. A second case should call the method with no stage set and check that nothing fails and no stage appears.

@@ -2,8 +2,9 @@
  * Holds the scene's Stage and two lazily created, named Groups in a singleton registered with
  * ModuleManager. setStage wires a new stage in order: it passes the stage to InputRouter, makes
  * the main layer group the stage root sized to the stage, and then gives that group to
- * ScreenManager as the parent for screens. The banner group and the scale value are only stored
- * and returned here.
+ * ScreenManager as the parent for screens. resize, meant for the application's resize callback,
+ * updates the stage viewport and refits the main layer group to the stage's new size. The banner
+ * group and the scale value are only stored and returned here.
  */
 package app.scene;
 
@@ -47,6 +48,10 @@
         return scene_layers;
     }
 
+    /**
+     * Created and named on first call; every later call returns the same group. Its size follows
+     * the stage when the stage is set and on every resize call.
+     */
     public static Group getLayerMainGroup() {
         if (getInstance().layerMainGroup == null) {
             getInstance().layerMainGroup = GameUtil.newGroup();
@@ -77,7 +82,7 @@
             // the root itself.
             if (layer_main_group.getParent() != stage.getRoot()) {
                 stage.addActor(layer_main_group);
-                layer_main_group.setSize(stage.getWidth(), stage.getHeight());
+                fitToStage(layer_main_group, stage);
                 stage.setRoot(layer_main_group);
             }
             /**
@@ -85,6 +90,25 @@
              * */
             ScreenManager.setStage(layer_main_group);
         }
+    }
+
+    /**
+     * Call from the application's resize callback with the new screen size. Updates the stage
+     * viewport, centering its camera, and refits the main layer group to the stage's new world
+     * size so code that lays out against the group's width and height sees the current size.
+     * Does nothing while no stage is set.
+     */
+    public static void resize(int width, int height) {
+        Stage stage = getInstance().stage;
+        if (stage == null) {
+            return;
+        }
+        stage.getViewport().update(width, height, true);
+        fitToStage(getLayerMainGroup(), stage);
+    }
+
+    private static void fitToStage(Group group, Stage stage) {
+        group.setSize(stage.getWidth(), stage.getHeight());
     }
 
     public static void setScale(float Scale) {
